The news detail screen shows nothing in the content area until every picture embedded in the article has been downloaded. The text only appears once the last download finishes or fails, so an article with several large pictures, or one slow image host, keeps the reader looking at an empty page. The article text should appear as soon as the HTML is parsed, with the default icon standing in for each picture. Each picture should then replace its stand-in, at the same full-width size as today, as soon as it arrives.

Today the content is rendered in one pass on a background thread. That thread calls Html.fromHtml with an ImageGetter. For each img tag, the getter opens the URL, decodes a Drawable from the stream and scales it so its width matches the text view. Only after fromHtml returns, which means after every picture has been fetched one after another, does the thread put the resulting CharSequence into a Message with what 257 and send it to imgHandler. The handler then calls setText. The user's wait for the text is the sum of all picture downloads. If one host hangs until its socket times out, the text hangs with it, even though the text itself needs no network at all.

The cause is that parsing and downloading are tied together inside the getter. Html.fromHtml asks for a Drawable per image synchronously and builds an ImageSpan around whatever it gets back. The getter can only return once it has something, so a getter that downloads forces the whole parse to wait.

I want to split the two. The parse should finish at once and be shown. The downloads should happen afterwards, and each finished picture should update the already shown text. The usual way to do this with Html is to return a Drawable that can change what it shows later. I plan a small private static Drawable subclass, ContentImage, that remembers its source URL and first delegates drawing to a placeholder. Later it switches to the downloaded picture and takes on that picture's bounds. The ImageSpan created by fromHtml keeps a reference to this object, so changing the object changes what the span draws. The span sizes itself from getBounds() of the drawable it holds, so once the bounds change, a new layout of the text picks up the new height.

For the placeholder I use R.drawable.heal_ic_main, the icon the screen already uses for loading, empty and failed states of the header picture. The stand-ins inside the article then look like the header does while it loads. I take a fresh instance from getResources() for every tag, because each ContentImage sets the placeholder's bounds to its intrinsic size. Separate instances keep one tag's bounds from affecting another.

The background thread now does two phases. In the first it calls fromHtml with a getter that does no I/O. The getter wraps each source in a ContentImage, appends it to a local list in document order and returns it. The parsed text goes to the handler under 257, exactly as before. In the second phase the thread walks the list and downloads each source. For every picture that decodes, it hands the Drawable to its ContentImage and sends a new message, 258, with the ContentImage as obj. I give both codes named constants with their current values, so the handler and the thread cannot drift apart. The 257 comment moves to the constant.

Threading needs care, because the text view draws ContentImage on the main thread. If the loading thread swapped the drawn Drawable or changed bounds directly, a draw could see a half-updated object. So the loading thread only writes a separate mLoaded field and then sends the message. The handler, on the main thread, calls showLoaded(), which moves mLoaded into the drawn field and copies its bounds. Sending through the Handler gives the needed happens-before between the write on one thread and the read on the other. Drawing only ever reads the field that the main thread writes.

After showLoaded() the view still has a layout that was measured with the placeholder's height. The handler therefore calls setText(mContentView.getText()). That builds a new layout from the same spans, which now report the larger bounds, and requests a new layout pass. It does not parse again and does not touch the network. The handler checks mContentView against null before doing anything for 258, as it already does for 257, because onDestroy nulls the field and pictures can arrive after the screen has closed.

The single Message the Runnable obtained at construction time has to go. It only worked because exactly one message was ever sent. Now one message goes out per picture plus one for the text, and a Message must not be sent twice. I use imgHandler.obtainMessage(what, obj).sendToTarget() for every send, which takes a fresh message each time.

The download and scaling logic moves out of the getter into a private loadImage(String) method on the activity. I keep the scaling rule as it is: k is the picture's intrinsic width divided by the view width, and the bounds become the view width by intrinsic height over k. The getter used to call mContentView.getWidth() on the background thread. That reads a view from the wrong thread and can throw once onDestroy has nulled the field. Instead the posted Runnable reads the width into a plain field, mContentWidth, right before t.start(). The start call orders that write before anything the thread reads, so no volatile is needed. The width is taken at the same moment the old code first relied on it, after layout, so the numbers stay the same. In the catch block loadImage also resets drawable to null. A picture that decoded but could not be sized is then treated as a failure rather than shown with empty bounds.

Take an article with two img tags, each pointing at a 600 by 400 picture, in a text view 300 px wide. Under the current lines nothing appears until both downloads are done. Then the text shows with both pictures at k = 2, each 300 by 200. Under the new lines the text appears right after the 100 ms sleep and the parse, with two icons at the icon's intrinsic size. When the first download finishes, the first icon becomes a 300 by 200 picture and the text below moves down. When the second finishes, the same happens to the second icon. The final look matches today's.

Now take a tag whose URL cannot be opened. Today the getter returns null, and Html probably falls back to the platform's own unknown-image drawable. With the new lines no 258 message is sent for that tag, so the default icon stays in its place. That is the one visible difference in the end state, and it matches how the header picture already shows failures. An article without images gives an empty list and only the 257 message, so its behaviour is unchanged apart from taking no longer than the parse.

Pictures are still fetched one after another in document order, on the same single thread, so the app opens no more connections at once than before. I considered one thread per image, but that would change network load without changing what the user sees first, which is the text. A view width of 0 still gives an infinite k and a zero height, exactly as before. I do not change that rule here.

The header comment describes the old single pass, so I rewrite it to describe the two phases. The comment on the posted Runnable gains a note that it also captures the width. ContentImage needs Canvas, ColorFilter and PixelFormat for the Drawable methods it must implement. The list needs ArrayList and List. All of these are standard platform or JDK classes.

A test should pin down three things. The 257 text message is sent before any download is attempted. A 600 by 400 picture in a 300 px view still ends up with bounds 0, 0, 300, 200. A failing source leaves its ContentImage showing the placeholder without throwing. It is also worth checking that a 258 message arriving after onDestroy changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one News item passed in the intent under "eentry": its title, publish date, a picture
- * loaded by ImageLoader, and HTML content parsed on a background thread. That thread converts the
- * HTML using an ImageGetter that downloads each embedded image and scales it to the text view's
- * width. It then hands the result to a Handler on the main thread, which sets it as the text. The
- * buy button opens the item's reference URL through an ACTION_VIEW intent.
+ * loaded by ImageLoader, and HTML content parsed on a background thread. That thread first converts
+ * the HTML with a placeholder for every embedded image and hands the text to a Handler on the main
+ * thread, which shows it at once. It then downloads the images one by one in document order,
+ * scales each to the text view's width and passes it to the Handler, which swaps it in for its
+ * placeholder. The buy button opens the item's reference URL through an ACTION_VIEW intent.
  */
 package com.lanrefen.healson.bbs;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity {
 
@@ -43,6 +49,15 @@
 	private Button mBtnBuy;
 
 	private Handler imgHandler;
+
+	// Sent by the parsing thread when the parsed content (with placeholders) is ready.
+	private static final int MSG_CONTENT_READY = 257;
+
+	// Sent by the parsing thread each time one embedded picture has been downloaded.
+	private static final int MSG_IMAGE_READY = 258;
+
+	// Width of the content view, read on the main thread just before the parsing thread starts.
+	private int mContentWidth;
 
 	public NewsDetailActivity() {
 	}
@@ -77,12 +92,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// 257 is the code the parsing thread sets when the parsed content is ready.
-				case 257:
+				case MSG_CONTENT_READY:
 					// onDestroy sets mContentView to null, so a result that arrives after the
 					// activity has closed is dropped.
 					if (mContentView != null) {
 						mContentView.setText((CharSequence) msg.obj);
+					}
+					break;
+				case MSG_IMAGE_READY:
+					if (mContentView != null) {
+						((ContentImage) msg.obj).showLoaded();
+						// Setting the same text again builds a new layout, which measures the
+						// picture's new height.
+						mContentView.setText(mContentView.getText());
 					}
 					break;
 				default:
@@ -93,60 +115,41 @@
 		};
 		final Thread t=new Thread(new Runnable() {
 			
-			// Obtained once when the Runnable is created and sent once at the end of run.
-			private Message msg=Message.obtain();
 			@Override
 			public void run() {
 				SystemClock.sleep(100);
-				Html.ImageGetter imageGetter = new Html.ImageGetter() {  
-					  
-		            // Called on the parsing thread for each image tag, which keeps the blocking
-		            // download off the main thread.
-		            public Drawable getDrawable(String source) {  
-		                Drawable drawable = null;  
-		                URL url;  
-		                InputStream in=null;
-		                try {  
-		                    url = new URL(source);  
-		                    in = url.openStream();
-		                    drawable = Drawable.createFromStream(in, null);
-		                    
-							int wid=drawable.getIntrinsicWidth();//真实的宽度尺寸
-							// Scale factor that makes the image fill the view width: a 600 by 400
-							// px image in a 300 px wide view gives k = 2 and bounds of 300 by 200.
-							float k=(float)((wid*1.0)/mContentView.getWidth());//图片宽度与文本框宽度之比
-							drawable.setBounds(0,0,
-									mContentView.getWidth(),(int)(drawable.getIntrinsicHeight()/k));  
+				final List<ContentImage> images = new ArrayList<ContentImage>();
+				Html.ImageGetter imageGetter = new Html.ImageGetter() {
 					
-		                } catch (Exception e) {  
-		                    e.printStackTrace();  
-		                }finally
-		                {
-		                	// The stream is closed whether decoding succeeded or threw.
-		                	if(in!=null)
-		                	{
-		                		try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-		                	}
-		                }  
-		                  
-		                return drawable;  
-		            }  
-		        };   
+					// Called on the parsing thread for each image tag. It only records the source
+					// and returns a placeholder, so the text can be shown before any download.
+					public Drawable getDrawable(String source) {
+						ContentImage image = new ContentImage(source,
+								getResources().getDrawable(R.drawable.heal_ic_main));
+						images.add(image);
+						return image;
+					}
+				};
 				
 				CharSequence contentSeq=Html.fromHtml(mNews.getContent(), imageGetter, null);
-				msg.what=257;
-				msg.obj=contentSeq;
-				imgHandler.sendMessage(msg);
+				imgHandler.obtainMessage(MSG_CONTENT_READY, contentSeq).sendToTarget();
+				// Download the pictures one by one in document order; each finished picture
+				// replaces its placeholder right away. A failed one keeps the placeholder.
+				for (ContentImage image : images) {
+					Drawable drawable = loadImage(image.getSource());
+					if (drawable != null) {
+						image.setLoaded(drawable);
+						imgHandler.obtainMessage(MSG_IMAGE_READY, image).sendToTarget();
+					}
+				}
 			}
 		});
-		// Start parsing only after the text view has been laid out, so its width is known.
+		// Start parsing only after the text view has been laid out, so its width is known. The
+		// width is read here on the main thread; starting the thread makes it visible there.
 		mContentView.post(new Runnable() {
 			@Override
 			public void run() {
+				mContentWidth = mContentView.getWidth();
 				t.start();
 			}
 		});
@@ -174,4 +177,92 @@
 		System.gc();
 	}
 
+	// Runs on the parsing thread: downloads one embedded picture and scales it to the content
+	// width. Returns null if the picture cannot be loaded.
+	private Drawable loadImage(String source) {
+		Drawable drawable = null;
+		InputStream in=null;
+		try {
+			URL url = new URL(source);
+			in = url.openStream();
+			drawable = Drawable.createFromStream(in, null);
+			int wid=drawable.getIntrinsicWidth();//真实的宽度尺寸
+			// Scale factor that makes the image fill the view width: a 600 by 400
+			// px image in a 300 px wide view gives k = 2 and bounds of 300 by 200.
+			float k=(float)((wid*1.0)/mContentWidth);//图片宽度与文本框宽度之比
+			drawable.setBounds(0,0,mContentWidth,(int)(drawable.getIntrinsicHeight()/k));
+		} catch (Exception e) {
+			e.printStackTrace();
+			drawable = null;
+		}finally
+		{
+			// The stream is closed whether decoding succeeded or threw.
+			if(in!=null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return drawable;
+	}
+
+	// Stands in for one img tag of the content. It shows the placeholder until the downloaded
+	// picture is handed over on the main thread, then takes that picture's size.
+	private static class ContentImage extends Drawable {
+
+		private final String mSource;
+
+		private Drawable mShown;
+
+		// Written by the parsing thread before the image-ready message is sent and moved into
+		// mShown by the handler, so drawing only ever reads mShown.
+		private Drawable mLoaded;
+
+		ContentImage(String source, Drawable placeholder) {
+			mSource = source;
+			mShown = placeholder;
+			placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(),
+					placeholder.getIntrinsicHeight());
+			setBounds(placeholder.getBounds());
+		}
+
+		String getSource() {
+			return mSource;
+		}
+
+		void setLoaded(Drawable loaded) {
+			mLoaded = loaded;
+		}
+
+		void showLoaded() {
+			if (mLoaded != null) {
+				mShown = mLoaded;
+				setBounds(mLoaded.getBounds());
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			mShown.draw(canvas);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mShown.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mShown.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
